When the XML for this record is written, the rule for marking a child element with the default namespace is spelled out in full after every one of the six fields. Anyone changing the rule or adding a field must repeat it exactly, and one slip would leave children in different namespaces. The rule should be stated once, with the XML output unchanged.

The XML writing code emits Id, Financeirooriginalid, Transacaooriginalid, Valor, Solucao and AssinaturaOk in that order. After each one it runs the same four-line check: compare sNameSpace with the default namespace and, when they differ, write an xmlns attribute carrying that default. Nothing in the check depends on the field just written. So one decision exists in six copies, each with the namespace text in it twice, and the only thing keeping the children consistent is that all the copies happen to agree.

I want the check in a small private method, markChildNamespace, which takes the writer and the effective namespace and is called after each writeElement. It needs no state from the record, so it can be static, and being private it adds nothing for callers to learn. A local boolean computed once before the fields would shorten the comparison, but it would still leave six conditionals and six attribute writes. I also considered a method that writes the element and its attribute together. That would hide the pairing completely, but the values are formatted in several ways: the longs go through str with 0 decimals, Valor goes through strNoRound with 2, and the text and the flag go through rtrim. I prefer to keep those writeElement calls in plain view, since they are what a reader looks for here.

The thing to be careful about is position. The attribute has to be written straight after the element it belongs to, and before the next writeElement or the closing writeEndElement. The new method cannot enforce that by itself, so its comment has to say so. The existing remark about children inheriting the default namespace still holds where it stands, above the first call. The last field matters too: AssinaturaOk must be marked before writeEndElement closes the outer element, exactly as happens now.

Take a record whose Id is 42 and an effective namespace of "Orders". Today Id is written as 42, the comparison finds a difference, and the child gets an xmlns attribute with the default namespace; the other five children get the same attribute. With the shared method, the same comparison runs at the same six points and writes the same six attributes. If the effective namespace is the default one, strcmp returns 0 every time, so no child gets an attribute, either now or afterwards. The sequence of calls on the writer is therefore identical in both cases.

A test should pin down both cases by writing a record under the default namespace and again under a different one, then comparing the full text. The first should show no xmlns on any of the six children, and the second should show it on all six, with the element order and the values the same in both. Checking every child rather than just the first is what would catch a call left out after one field.

@@ -209,37 +209,32 @@
       oWriter.writeElement("Id", GXutil.trim( GXutil.str( gxTv_SdtExt_RecebimentoPendencia_Id, 18, 0)));
       // Each child is marked with the default namespace only when the effective namespace differs
       // from it. Under the default namespace, the children inherit it from the start element.
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
+      markChildNamespace(oWriter, sNameSpace);
       oWriter.writeElement("Financeirooriginalid", GXutil.trim( GXutil.str( gxTv_SdtExt_RecebimentoPendencia_Financeirooriginalid, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
+      markChildNamespace(oWriter, sNameSpace);
       oWriter.writeElement("Transacaooriginalid", GXutil.trim( GXutil.str( gxTv_SdtExt_RecebimentoPendencia_Transacaooriginalid, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
+      markChildNamespace(oWriter, sNameSpace);
       // The amount is written with 2 decimals through strNoRound, in the same width of 18.
       oWriter.writeElement("Valor", GXutil.trim( GXutil.strNoRound( gxTv_SdtExt_RecebimentoPendencia_Valor, 18, 2)));
+      markChildNamespace(oWriter, sNameSpace);
+      oWriter.writeElement("Solucao", GXutil.rtrim( gxTv_SdtExt_RecebimentoPendencia_Solucao));
+      markChildNamespace(oWriter, sNameSpace);
+      oWriter.writeElement("AssinaturaOk", GXutil.rtrim( GXutil.booltostr( gxTv_SdtExt_RecebimentoPendencia_Assinaturaok)));
+      markChildNamespace(oWriter, sNameSpace);
+      oWriter.writeEndElement();
+   }
+
+   /**
+    * Must be called straight after the writeElement it applies to, so the attribute goes on that
+    * child.
+    */
+   private static void markChildNamespace( XMLWriter oWriter ,
+                                           String sNameSpace )
+   {
       if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
       {
          oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
       }
-      oWriter.writeElement("Solucao", GXutil.rtrim( gxTv_SdtExt_RecebimentoPendencia_Solucao));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("AssinaturaOk", GXutil.rtrim( GXutil.booltostr( gxTv_SdtExt_RecebimentoPendencia_Assinaturaok)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeEndElement();
    }
 
    public void tojson( )
